RegisteredUser keeps email, name and surname exactly as typed. Android keyboards often leave a trailing space after a suggested word, and the account creation form passes the raw field text straight in. Padded values then go out in the registration request and into the stored activation row. They also make two users who differ only by surrounding blanks compare unequal. The account detail screen trims only the email, so the same user can end up with differing values. Surrounding whitespace, including the no-break space, should be stripped from the text fields however the object is built or updated. Nulls should stay null.

Today the five-argument constructor assigns its arguments to the fields unchanged. setUrl does the same, and readFromParcel copies whatever strings come out of the Parcel. Nothing in the class cleans the values. Yet the object is the carrier for what a person types into the account forms. The creation screen builds it from getText().toString() of its edit texts without any trimming. The detail screen trims the email but not the name or the surname. The activation fragment forwards getEmail, getName and getSurname into the registration request as they are.

The cause of the trouble is ordinary typing behaviour. Accepting a keyboard suggestion commonly appends a space, and pasted text can carry a leading or trailing blank or a no-break space. All of that survives into the fields. Once there, it affects every consumer at once: the request parameters, the stored row, and equals and hashCode, which compare the fields exactly.

Take new RegisteredUser with email unchanged, name "abc " and surname "def", and a second instance with name "abc". Today getName() on the first returns "abc ", four characters long, including the space. equals returns false because "abc ".equals("abc") is false, and hashCode differs because the name hash differs. Under the new constructor both instances hold "abc". equals returns true and the hashes match, because equals and hashCode keep reading the same fields they always did.

I want the rule in this class rather than in each screen. The class is the single point every path goes through: the forms, the database manager filling it from a stored row, and the Parcel. Trimming in the fragments would have to be repeated at each call site, and the detail screen already shows how easily one site trims and another does not. Normalizing where the fields are set also keeps equals and hashCode as they are. They stay consistent because both run over the same normalized fields. Trimming inside equals instead would need a matching change in hashCode and would still let padded values leak out through the getters.

I do not use String.trim. It strips only characters up to U+0020 and leaves U+00A0, the no-break space, which is exactly the kind of character that arrives with pasted text. A small private helper scans inward from both ends. It treats a character as strippable when Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, line breaks, ordinary spaces and the Unicode space separators. When nothing needs stripping it returns the same String instance, so the common case costs a scan and no allocation. Internal spaces are left alone, so a two-part name or surname keeps its inner space.

A value made only of whitespace could arguably become null, but I keep it as an empty string. The detail screen calls getName().toString() and getSurname().toString() directly. Turning "   " into null would move a harmless blank into a NullPointerException there. A null argument stays null, so the existing callers that pass null for url get exactly what they got before.

The url goes through the same helper in the constructor and in setUrl. It is not typed by a person, but a URL with surrounding whitespace is no more valid than a padded email. Handling all four text fields the same way keeps the class rule simple: every String field is stored stripped. The Locale is not text and stays untouched.

readFromParcel also passes each string through the helper. A Parcel produced by writeToParcel of a constructed instance already holds stripped values, so this is normally a no-op that returns the same instances. It keeps the invariant independent of where the bytes came from. Only CREATOR uses the no-argument constructor, and readFromParcel follows straight after, so this is the one other path that sets the fields. The Parcel layout itself does not change: same order, same string and serializable writes, so writer and reader stay matched.

What else changes is documentation. The class header needs a sentence saying the text fields are stored stripped. The equals comment should say it compares the stored, already stripped values, so nobody expects it to trim on its own. The constructor and setUrl get short comments on the stripping and the null and blank cases. The writeToParcel comment and the no-argument constructor comment remain true as written.

For callers, the visible difference is that getters return stripped strings. The creation fragment will now send and store "abc" where it sent "abc ". The detail screen already trimmed the email, so its call behaves the same apart from name and surname now being stripped too. One thing still has to be checked: the database manager probably locates or updates the activation row by the stored values. A row written earlier with padding would then be read back into a stripped instance. Since there is probably a single activation row, I expect this to be harmless, but it deserves a look.

A test should pin down several things. A padded name or email comes back stripped from the getter. A leading no-break space is removed, which String.trim alone would miss. Null stays null and a blank-only value becomes the empty string. An inner space is kept. Padded and unpadded instances are equal and share a hash code. setUrl strips its argument. A Parcel round trip yields an instance equal to the original. A second example for the test: email "\u00A0x" with nothing else set gives "\u00A0x" from getEmail today and "x" under the new lines.

Nothing about the Locale, the field order or the CREATOR contract moves. The helper is private, so no public surface grows. All existing call sites compile unchanged and receive the same types. Their only difference is the whitespace they no longer get back.

@@ -1,6 +1,8 @@
 /*
  * Value object for a user (email, name, surname, locale, url) that RealmManager fills from the
  * stored activation row and reads when writing one; it can also be sent through an Android Parcel.
+ * The four text fields are always stored with surrounding whitespace stripped, whether they come
+ * from the constructor, setUrl or a Parcel, because typed form values often carry a stray space.
  * equals and hashCode compare all five fields and treat null values safely. writeToParcel and
  * readFromParcel use the same order, because a Parcel is read back in sequence. CREATOR restores
  * an instance with the no-argument constructor followed by readFromParcel.
@@ -23,12 +25,17 @@
     private Locale locale;
     private String url;
 
+    /**
+     * Strips surrounding whitespace from the text fields, because values typed into form fields
+     * often keep a trailing space left by the keyboard. A null stays null and a value made only of
+     * whitespace becomes an empty string. The locale is stored as given.
+     */
     public RegisteredUser(String email, String name, String surname, Locale locale, String url) {
-        this.email = email;
-        this.name = name;
-        this.surname = surname;
+        this.email = stripSurroundingWhitespace(email);
+        this.name = stripSurroundingWhitespace(name);
+        this.surname = stripSurroundingWhitespace(surname);
         this.locale = locale;
-        this.url = url;
+        this.url = stripSurroundingWhitespace(url);
     }
 
     public String getEmail() {
@@ -47,8 +54,11 @@
         return url;
     }
 
+    /**
+     * Stores the url with surrounding whitespace stripped, like the constructor; null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripSurroundingWhitespace(url);
     }
 
     public Locale getLocale() {
@@ -57,7 +67,9 @@
 
     /**
      * Compares all five fields and allows nulls: two fields that are both null count as equal. The
-     * getClass check means an instance of a subclass never equals a RegisteredUser.
+     * text fields are compared as stored, so surrounding whitespace is already gone and does not
+     * need handling here. The getClass check means an instance of a subclass never equals a
+     * RegisteredUser.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +101,30 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the no-break space and other Unicode space
+     * separators that String.trim keeps. Inner whitespace is left alone. Returns null for null and
+     * the same instance when there is nothing to strip.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isSurroundingWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Package-private and used by CREATOR. All fields stay null until readFromParcel fills them.
      */
     RegisteredUser() {
@@ -116,12 +152,14 @@
 
     @Override
     protected void readFromParcel(Parcel parcel) {
-        this.email = ParcelIoUtilities.readString(parcel);
-        this.name = ParcelIoUtilities.readString(parcel);
-        this.surname = ParcelIoUtilities.readString(parcel);
+        // The text fields are stripped here too, so an instance holds stripped values however it
+        // was built; for a parcel written by writeToParcel this returns the same strings.
+        this.email = stripSurroundingWhitespace(ParcelIoUtilities.readString(parcel));
+        this.name = stripSurroundingWhitespace(ParcelIoUtilities.readString(parcel));
+        this.surname = stripSurroundingWhitespace(ParcelIoUtilities.readString(parcel));
         // The cast matches the locale written by writeSerializable in writeToParcel.
         this.locale = (Locale) ParcelIoUtilities.readSerializable(parcel);
-        this.url = ParcelIoUtilities.readString(parcel);
+        this.url = stripSurroundingWhitespace(ParcelIoUtilities.readString(parcel));
     }
 
     /**
